The validator-set tests leave some behaviour unpinned. A throwing validator is only tried alone, on one object, so nothing shows that each object it fails on gets its own problem, or that the other validators in the set still run. The broken-project case lumps the proposal reference and the unknown status together without checking which object each problem lies on. Nothing shows that a set can be reused, or that fixing the proposal clears the empty-proposal problems. I want cases for each of these, and the field-source breakage shared instead of copied, so that regressions here get caught.

The `validate` helper runs a `ValidatorSet` over a project into a fresh `DefaultProblemListModel`. It asserts that nothing is left unpublished and turns the problems into their descriptions. It can check that every problem points at one given resource, but it never hands back the `Problem` objects. So a test cannot check that several problems each point at a different object. I will split the helper. A new `problems(set, project)` does the model work and the unpublished check and returns the list of `Problem`s. `validate` loops over that list as before, with the same `assertSame` when a resource is given. Every current caller gets the same strings in the same order, and the helper is private, so nothing outside depends on it.

The failure test registers one anonymous `AbstractValidator` for `ObsProposal` that throws, runs it on an empty project, and expects exactly "The check of Obs Proposal could not be completed (IllegalStateException)" on the proposal. That pins the wording, but it leaves two things open. The first is whether the set keeps going after the throw, both to other objects of the same class and to other validators. The second is whether the set reports the failure once per object or once per run. A regression that swallows the remaining work after the first exception would pass this test today.

Two new tests close that. Both need a throwing validator, so I move the anonymous class into a small factory, `throwingValidator(Class<? extends BusinessObject>)`, and the existing test uses it with `ObsProposal.class` and keeps its exact expected list. The constructor argument type is probably compatible with that bound, since the present code passes `ObsProposal.class`, but that still has to be checked when it compiles. The first new test puts two fresh goals from `ScienceGoal.createScienceGoal()` on an empty proposal and registers the throwing validator for `ScienceGoal.class` alone. It expects exactly two problems. Each must start with "The check of" and end with "could not be completed (IllegalStateException)". Their resources must be the two goals, compared by identity in either order. I avoid asserting the display name of a science goal because only "Obs Proposal" and "Obs Project" appear in the present lines. With the old helper alone this test could not be written, since it only returned strings.

The second new test builds the broken Phase 2 project: one target whose field source reference names part "X0000000000000000" of its own block. It then takes `consistencyValidators()` and also registers a validator that throws on `SchedBlock`. Today the consistency set alone gives one problem, on the target, ending in "refers to a field source its scheduling block does not hold". With the extra validator I expect two problems. One is that same message on the target. The other starts with "The check of" and lies on the scheduling block. If the throw stopped the run, the target message would be missing and the count would be one.

Building the broken reference is currently inlined in `consistencyValidatorsFindBrokenReferences`. The new test needs the same setup, so I pull it into `breakFieldSourceRef(SchedBlock)`. It takes the block's first target, points it at the missing part ID, and returns the target. The existing test calls it and keeps its assertions. Its comment about exactly one problem on the target stays true and moves next to the assertion it explains.

The broken-project test then removes the proposal, keeps the reference "uid://X0/X1", sets status "Unknown", and validates with resource `null`. It has to pass `null` because the broken target is still present, so not every problem lies on the project. I add a separate test on a fresh `ProjectFactory.emptyProject()`, which `consistencyValidatorsFindNothingInAConsistentProject` already shows to be consistent. First it sets only the unknown status and expects exactly one problem, on the project itself. Then, on another fresh empty project, it drops the proposal and leaves only the dangling reference, and again expects exactly one problem on the project.

For the messages in that isolated test I match the parts that do not depend on the project's name. They are "The status 'Unknown' of ObsProject" as a start and "is not a status the tool knows" as an end, and for the reference "refers to the proposal uid://X0/X1, which the project does not hold" as an end. The full strings in the present test name "'Obs Project'", which is what the Phase 2 project is called. The empty Phase 1 project is probably named the same way, but I do not need to depend on it.

Reuse is the next gap. Every test builds a new set for each run, so nothing would notice if a validator kept state between runs. That could be problems left over from the previous project, or objects it remembers as already checked. A new test makes an empty project with one bare goal and runs one standard set over it twice. It expects the same list both times, and also the same list from a brand-new set. The empty proposal reports "The proposal has no title" and more, so the list cannot be trivially empty, and I assert that first so the equality means something.

The empty-proposal test fills the proposal and then only checks that the new problems appear. It never checks that the four old ones went away. I add `assertFalse` checks for "The proposal has no title", "The proposal has no abstract", "The proposal has no principal investigator" and "The proposal has no science goal" on the second run. The title becomes "Dust in disks". The abstract is 1201 characters, too long but not missing. The principal investigator gets user "asouza", and one goal is added. So under the new lines none of those four strings should be found. That needs the `assertFalse` import.

An example under the present lines: the set from `throwingValidator(ScienceGoal.class)` on an empty project with two goals would, if it worked as intended, give two descriptions. Through the old helper with a `null` resource the test could only count them and read their descriptions. Under the new lines the same run gives two `Problem`s, one whose resource is the first goal and one whose resource is the second. A set that reported only the first failure gives one problem and fails the size check.

A second example, the isolated status case. On `ProjectFactory.emptyProject()` with status "Unknown", `validate(consistencyValidators(), project, project)` should give one string starting "The status 'Unknown' of ObsProject". Because the resource is given, the helper's `assertSame` also pins that the problem lies on the `ObsProject` itself and not, say, on its proposal. The combined test could not show that.

I leave the standard-library test and the consistent-project test unchanged. Each existing assertion stays as strict as it is. The changes only add checks, plus the two helpers that remove duplication.

One risk remains in the failing-others test. The validator set may key validators by class, so a second validator on `SchedBlock` could replace one of the consistency validators rather than join them. The consistency validators are probably registered for broad classes, so that seems unlikely. If it does happen, the target problem still comes from the field-source check on the target, which is not registered under `SchedBlock`.

@@ -9,6 +9,7 @@
 package alma.obsprep.ot.valdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,25 @@
 	 * for problems spread over several objects.
 	 */
 	private static List<String> validate(ValidatorSet set, ObsProject project, BusinessObject resource) {
-		DefaultProblemListModel problems = new DefaultProblemListModel();
-		set.validate(project, problems);
-		// After validate returns, every problem must already be published, so iterating the model
-		// sees all of them.
-		assertTrue(problems.getUnpublishedProblems().isEmpty());
 		List<String> found = new ArrayList<String>();
-		for (Problem p : problems) {
+		for (Problem p : problems(set, project)) {
 			if (resource != null) assertSame(p.getDescription(), resource, p.getResource());
 			found.add(p.getDescription());
 		}
+		return found;
+	}
+
+	/**
+	 * @return every problem the set reports on the project, in the order of the model
+	 */
+	private static List<Problem> problems(ValidatorSet set, ObsProject project) {
+		DefaultProblemListModel model = new DefaultProblemListModel();
+		set.validate(project, model);
+		// After validate returns, every problem must already be published, so iterating the model
+		// sees all of them.
+		assertTrue(model.getUnpublishedProblems().isEmpty());
+		List<Problem> found = new ArrayList<Problem>();
+		for (Problem p : model) found.add(p);
 		return found;
 	}
 
@@ -91,6 +101,24 @@
 		assertTrue(found.toString(), found.contains("The proposal is for cycle 2015.1, but this tool prepares proposals for cycles 2018.1, 2018.A, 2018.2"));
 		assertTrue(found.toString(), found.contains("The science goal has no source"));
 		assertTrue(found.toString(), found.contains("The science goal has no spectral setup"));
+		// With a title, an abstract, a principal investigator and a goal, none of the four
+		// problems of the empty proposal is left.
+		assertFalse(found.toString(), found.contains("The proposal has no title"));
+		assertFalse(found.toString(), found.contains("The proposal has no abstract"));
+		assertFalse(found.toString(), found.contains("The proposal has no principal investigator"));
+		assertFalse(found.toString(), found.contains("The proposal has no science goal"));
+	}
+
+	@Test
+	public void validatingTwiceGivesTheSameProblems() throws Exception {
+		ObsProject project = ProjectFactory.emptyProject();
+		project.getObsProposal().addAbstractScienceGoal(ScienceGoal.createScienceGoal());
+		ValidatorSet set = ValidatorSetFactory.createStandardValidatorSet();
+		List<String> first = validate(set, project, null);
+		assertFalse(first.isEmpty());
+		// A reused set keeps nothing from its previous run, and gives what a new set gives.
+		assertEquals(first, validate(set, project, null));
+		assertEquals(first, validate(ValidatorSetFactory.createStandardValidatorSet(), project, null));
 	}
 
 	@Test
@@ -122,18 +150,69 @@
 	@Test
 	public void aFailingValidatorIsReportedInTheObjectItFailedOn() throws Exception {
 		ValidatorSet set = new ValidatorSet();
-		// An anonymous validator for ObsProposal that throws on every call.
-		set.registerValidator(new AbstractValidator(ObsProposal.class) {
+		set.registerValidator(throwingValidator(ObsProposal.class));
+		ObsProject project = ProjectFactory.emptyProject();
+		// The exception does not escape validate: it becomes one problem on the proposal that
+		// names the object and the exception's class.
+		assertEquals(List.of("The check of Obs Proposal could not be completed (IllegalStateException)"),
+				validate(set, project, project.getObsProposal()));
+	}
+
+	/**
+	 * @return an anonymous validator for the given class that throws on every call
+	 */
+	private static AbstractValidator throwingValidator(Class<? extends BusinessObject> type) {
+		return new AbstractValidator(type) {
 			@Override
 			protected void localValidate(BusinessObject bo, ProblemListModel plm) {
 				throw new IllegalStateException("broken");
 			}
-		});
-		ObsProject project = ProjectFactory.emptyProject();
-		// The exception does not escape validate: it becomes one problem on the proposal that
-		// names the object and the exception's class.
-		assertEquals(List.of("The check of Obs Proposal could not be completed (IllegalStateException)"),
-				validate(set, project, project.getObsProposal()));
+		};
+	}
+
+	@Test
+	public void aFailingValidatorIsReportedOncePerObject() throws Exception {
+		ValidatorSet set = new ValidatorSet();
+		set.registerValidator(throwingValidator(ScienceGoal.class));
+		ObsProject project = ProjectFactory.emptyProject();
+		ScienceGoal first = ScienceGoal.createScienceGoal();
+		ScienceGoal second = ScienceGoal.createScienceGoal();
+		project.getObsProposal().addAbstractScienceGoal(first);
+		project.getObsProposal().addAbstractScienceGoal(second);
+		// The failure on one goal does not keep the other from being checked, and each goal gets
+		// its own problem.
+		List<Problem> found = problems(set, project);
+		assertEquals(2, found.size());
+		for (Problem p : found) {
+			assertTrue(p.getDescription(), p.getDescription().startsWith("The check of"));
+			assertTrue(p.getDescription(), p.getDescription().endsWith("could not be completed (IllegalStateException)"));
+		}
+		Object a = found.get(0).getResource();
+		Object b = found.get(1).getResource();
+		assertTrue((a == first && b == second) || (a == second && b == first));
+	}
+
+	@Test
+	public void aFailingValidatorDoesNotStopTheOthers() throws Exception {
+		ObsProject project = phase2Project();
+		SchedBlock sb = project.getObsProgram().getObsPlan().getSchedBlock()[0];
+		Target target = breakFieldSourceRef(sb);
+		ValidatorSet set = consistencyValidators();
+		set.registerValidator(throwingValidator(SchedBlock.class));
+		// The broken reference is still found on the target, next to the failure on the block.
+		List<Problem> found = problems(set, project);
+		assertEquals(2, found.size());
+		int failures = 0;
+		for (Problem p : found) {
+			if (p.getDescription().startsWith("The check of")) {
+				assertSame(p.getDescription(), sb, p.getResource());
+				failures++;
+			} else {
+				assertTrue(p.getDescription(), p.getDescription().endsWith("refers to a field source its scheduling block does not hold"));
+				assertSame(p.getDescription(), target, p.getResource());
+			}
+		}
+		assertEquals(1, failures);
 	}
 
 	/**
@@ -165,6 +244,21 @@
 		return project;
 	}
 
+	/**
+	 * Points the first target of the block at a field source the block does not hold.
+	 *
+	 * @return that target
+	 */
+	private static Target breakFieldSourceRef(SchedBlock sb) {
+		Target target = sb.getAllTargets(java.util.Optional.empty()).get(0);
+		EntityPartReferenceT missing = new EntityPartReferenceT();
+		missing.setEntityId(sb.getEntityID());
+		// The part ID names no field source in the block.
+		missing.setPartId("X0000000000000000");
+		target.getCastorObject().setFieldSourceRef(missing);
+		return target;
+	}
+
 	@Test
 	public void consistencyValidatorsFindNothingInAConsistentProject() {
 		assertEquals(List.of(), validate(consistencyValidators(), phase2Project(), null));
@@ -176,13 +270,8 @@
 	public void consistencyValidatorsFindBrokenReferences() throws Exception {
 		ObsProject project = phase2Project();
 		SchedBlock sb = project.getObsProgram().getObsPlan().getSchedBlock()[0];
-		Target target = sb.getAllTargets(java.util.Optional.empty()).get(0);
-		EntityPartReferenceT missing = new EntityPartReferenceT();
-		missing.setEntityId(sb.getEntityID());
-		// The part ID names no field source in the block, so exactly one problem is reported, on
-		// the target.
-		missing.setPartId("X0000000000000000");
-		target.getCastorObject().setFieldSourceRef(missing);
+		Target target = breakFieldSourceRef(sb);
+		// Exactly one problem is reported, on the target.
 		List<String> found = validate(consistencyValidators(), project, target);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0), found.get(0).endsWith("refers to a field source its scheduling block does not hold"));
@@ -196,4 +285,23 @@
 		assertTrue(found.toString(), found.contains("ObsProject 'Obs Project' refers to the proposal uid://X0/X1, which the project does not hold"));
 		assertTrue(found.toString(), found.contains("The status 'Unknown' of ObsProject 'Obs Project' is not a status the tool knows"));
 	}
+
+	@Test
+	public void eachBrokenPartOfAProjectIsReportedOnTheProject() {
+		// Alone, an unknown status gives exactly one problem, and it lies on the project.
+		ObsProject project = ProjectFactory.emptyProject();
+		project.setStatus("Unknown");
+		List<String> found = validate(consistencyValidators(), project, project);
+		assertEquals(found.toString(), 1, found.size());
+		assertTrue(found.get(0), found.get(0).startsWith("The status 'Unknown' of ObsProject"));
+		assertTrue(found.get(0), found.get(0).endsWith("is not a status the tool knows"));
+
+		// Alone, a proposal reference without its proposal gives one problem on the project too.
+		project = ProjectFactory.emptyProject();
+		project.setObsProposal(null);
+		project.getCastorObject().setObsProposalRef("uid://X0/X1");
+		found = validate(consistencyValidators(), project, project);
+		assertEquals(found.toString(), 1, found.size());
+		assertTrue(found.get(0), found.get(0).endsWith("refers to the proposal uid://X0/X1, which the project does not hold"));
+	}
 }
